The traceClock methods can print a line that contradicts the clock they have just sampled. If the clock steps back or ticks over while one of them is running, it may report that time is moving forward when the last value it read lies behind the start, or that time stood still when an earlier value had already advanced. Each of the six should print a verdict that holds for one start instant and one later instant. The three messages, their meaning and the public method names must stay as they are; only runs where the clock changes mid-check may print a different line.

Each of the six traceClock methods stores System.currentTimeMillis() in start and then chooses between three messages. The trouble is in how it chooses. The first condition asks the clock whether it is now less than start, and if that is false the second condition asks the clock again whether it equals start. The two tests therefore look at two different instants, while the chain is written as though they were judging the same one.

That matters because the last branch is only correct by elimination. "Ok, time still moving forward" is meant to be what remains once "less than" and "equal" have been ruled out, which holds only if both were ruled out for the same value. Here "less than" is ruled out for the second reading and "equal" for the third, so the else branch accepts a third reading on either side of start. System.currentTimeMillis() is wall-clock time and can be set back, so a smaller later reading is a legitimate input; it is the very case the first message exists for.

Take a start of 1000, a second reading of 1000 and a third of 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although the last value it saw is five milliseconds behind the start. With one later reading of 1000, the same start gives "Time stood still!", which is true of that pair. If the step back lands before the later reading, so that it is 995, the result is "Time travelling, woo hoo!", which is also true.

The opposite slip is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already observed the clock ahead of the start. With the single later reading of 1001, neither 1001 < 1000 nor 1001 == 1000 holds, and the forward message is printed. An ordinary tick shows the same mismatch more mildly: readings of 1000, 1000 and 1001 print the forward message today, and will print that time stood still, because the one later value taken equals the start.

The cure is to take the later reading once, hold it in a local next to start, and let both conditions use that local. For any two long values exactly one of less than, equal and greater than is true, so the else branch really does mean greater. No tolerance or retry is needed, and the order of the branches and the three message texts can stay exactly as they are.

I considered switching to System.nanoTime(), since elapsed time is normally measured with a source that does not jump. It would be wrong here: the method has a branch for a clock that goes backwards, and a source that never does so would make that branch dead. The question being asked is about the wall clock, so System.currentTimeMillis() remains the right source, and only the number of times it is asked changes.

The same body appears six times, with the same flaw in every copy. I could correct each one where it stands, but that leaves six comparisons that have to be kept in step, and missing one would bring the inconsistency back for that method alone. I prefer to put the corrected check in a single private static method, printClockDirection, and have all six public methods call it. I do not want the other five to call traceClockOne instead, because that method is public and not final, so a subclass overriding it would silently change the other five as well. A private static helper has no such side effect, and it needs no instance state, since the check uses only local values and standard output.

For callers, the six methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one of the same three lines. What can differ is which line appears when the clock changes during the call. "Time stood still!" will probably turn up a little more often, because there is no longer an extra reading that gives a tick another chance to land before the equality test. I consider that the honest answer for the pair of values compared.

One comment has to change with the code. The description of traceClockOne says it uses up to three clock reads, which becomes false: there will always be exactly two, the start and the later one. The rest of that sentence, that the outcome is printed and can only be observed on standard output, remains true. The helper deserves its own short comment saying that every branch is judged on one reading, so that nobody later folds the local back into the conditions.

A test cannot easily steer System.currentTimeMillis() from outside, so the 1000 and 995 case is better settled by reading the conditions than by hoping to hit it. What a test can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. I would not assert a particular message, since whether the two readings fall in the same millisecond depends on the machine.

@@ -102,14 +102,23 @@
     }
 
     /**
-     * Uses up to three clock reads; the outcome is printed rather than returned, so callers can
-     * only observe it on standard output.
+     * Uses two clock reads; the outcome is printed rather than returned, so callers can only
+     * observe it on standard output.
      */
     public void traceClockOne() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock once after the start value and judges every branch on that one reading, so
+     * the printed line always holds for a single pair of instants.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,14 +150,7 @@
     }
 
     public void traceClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     @Override
@@ -180,14 +182,7 @@
     }
 
     public void traceClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseTracedEight() {
@@ -199,14 +194,7 @@
     }
 
     public void traceClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getTracedDateSeven() {
@@ -214,25 +202,11 @@
     }
 
     public void traceClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void traceClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
